An AMI replica can only be asked about its newest savepoint. Capacity comes from the last savepoint, the root-disk base is found by scanning back from the newest one, and there is no way to look up a particular savepoint by its uuid. Recovering or failing back to an older point in time therefore means re-walking the savepoint list outside the entity, and repeating its ordering and root-disk rules there. The image should answer the same questions for any savepoint chosen by uuid: the savepoint itself, its capacity, and the root-disk base that applies to it. Unknown uuids should give no answer.

The entity keeps its savepoints in a list mapped with an order-by clause of created ascending. Index 0 is the oldest and the last index is the newest. Every savepoint query it offers is anchored on that last index. getLastSavepoint and getLastSavepointUuid return the last element. getLastSavepointHasRootDisk and getLastSavepointHasRootDiskUuid walk from the last index down to 0 and stop at the first savepoint whose hasRootDisk is true. getCapacityKb adds up getCapacityInKb over the disks of getLastSavepoint.

That covers replication and failover to the latest state. It does not cover picking an older state. The program already works with individual savepoints by uuid: the replication service hands a last-savepoint uuid around, and the failback init action takes the last savepoint of an image. A recovery to an older point needs three answers for a chosen savepoint. It needs the savepoint object, the total capacity of its disks, and the savepoint holding the root disk that the chosen one builds on. Today a caller has to iterate getSavepoints itself, match uuids, and copy the backward root-disk scan. That duplicates rules the entity already owns, and it would silently drift if the scan rule ever changed.

So the entity gains four uuid-based public lookups. getSavepoint takes a uuid and returns the matching savepoint or null. getSavepointHasRootDisk and getSavepointHasRootDiskUuid do the same backward scan as the getLast variants, but start at the chosen savepoint instead of the newest one. getSavepointCapacityKb sums the disk capacities of the chosen savepoint. None of these is on the VirtualMachine or HasSavepoints interfaces, so they are plain public methods without @Override. That matches how getAmiId or getOriginalInfo sit on the class.

Rather than write the backward loop a third and fourth time, I pull it into a private helper. It takes a starting index and scans down to 0, returning the first savepoint with a root disk or null. getLastSavepointHasRootDisk becomes a call to that helper from savepoints.size() - 1, guarded by the same null check on the list. getLastSavepointHasRootDiskUuid becomes a call to getLastSavepointHasRootDisk that maps the result to its uuid. For an empty list the start index is -1, the loop body never runs and the result is null, which is what the existing loop gives. For a null list the guard still returns null. The visible behaviour of both existing methods stays identical.

The same goes for capacity. getCapacityKb keeps its contract: the newest savepoint only, 0 when there is none. Its summing loop moves into a private static helper that takes a savepoint. getCapacityKb then returns 0L when getLastSavepoint is null and the helper's sum otherwise. The helper uses disk.getCapacityInKb() with the same += accumulation into a long that the current loop uses, so whatever numeric type that getter returns keeps working the same way.

A second private helper finds the position of a uuid in the list. It returns -1 when the uuid is null, when the list is null, or when nothing matches. I make it scan from the newest end downwards. Uuids should be unique, so in the normal case the direction does not matter. If a duplicate ever slipped in, the newest match wins, which fits the bias of the rest of the class. I compare with savepointUuid.equals(savepoint.getUuid()) so a savepoint with a null uuid never throws. A null argument short-circuits before the list is touched.

I considered returning a savepoint from getSavepoint and letting callers run the root-disk scan themselves. The scan needs the position in the ordered list, though, not just the object. Callers would have to call indexOf on the list, which relies on Savepoint equality, and that is probably identity for a Hibernate entity. Keeping the index lookup inside the entity avoids that question entirely.

For the root-disk lookup by uuid, the chosen savepoint itself is checked first and then every older one. A newer savepoint is never considered, even if it has a root disk, because a point-in-time restore cannot build on a later state. When the uuid is unknown the answer is null, not the newest root-disk savepoint. Falling back quietly would hand a caller a base that has nothing to do with the point it asked for.

For capacity by uuid I return null for an unknown uuid instead of 0. getCapacityKb answers 0 when there are no savepoints, and it can afford that because "no savepoints" and "empty image" mean the same thing there. For a specific uuid, a missing savepoint and a savepoint without disks are different situations, and the caller needs to tell them apart. The conditional mixes null with a long, so Java types it as Long and boxes the sum. That avoids the unboxing trap that a conditional typed as long would have with null.

Here is an example. Take savepoints [A, B, C] in creation order. A has a root disk and one disk of 1048576 KB. B has no root disk and disks of 1048576 KB and 2097152 KB. C has no root disk and no disks. Under the present lines, getLastSavepointHasRootDiskUuid checks C, then B, then A, and returns A's uuid, while getCapacityKb sums C's disks and returns 0. Nothing answers for B without outside code.

Under the new lines, those two calls still return A's uuid and 0. getSavepoint with B's uuid returns B. getSavepointCapacityKb with B's uuid returns 3145728. getSavepointHasRootDiskUuid with B's uuid checks B, then A, and returns A's uuid. A uuid "X" that is not in the list gives null from all three.

Now a second case: [A(root), B(no root), C(root)]. getLastSavepointHasRootDisk returns C. getSavepointHasRootDisk with B's uuid returns A, because C is newer than B and is skipped. With C's uuid it returns C itself.

The list is lazy. Like the existing getLast methods, the new lookups touch it, so they probably need an open session or an already initialised list. That is no new requirement. hasRootDisk keeps its own forward loop, and its comment that it matches getLastSavepointHasRootDisk() != null stays true. toString does not touch savepoints and is unaffected. The comment on the savepoints field says every getLast method relies on the order, and I extend it to the uuid lookups. The class header comment gets the same note: the queries now work for the newest savepoint or for one picked by uuid.

A test should build an Ami with a plain list of mocked or simple savepoints. It should pin down several things. The existing getLastSavepointHasRootDisk and getLastSavepointHasRootDiskUuid results must be unchanged for null, empty and mixed lists. The uuid-based root-disk scan must never look at newer entries. Null, unknown and matching uuids must each behave as described. getSavepointCapacityKb must return null for an unknown uuid and 0 for a known savepoint without disks. getCapacityKb must still return 0 for an empty list.

@@ -3,7 +3,8 @@
  * belongs to a required Region and owns a list of savepoints ordered by creation time, plus an
  * optional OriginalInfo; both associations cascade all operations. Methods about hardware, host,
  * networking and power return fixed empty, null or UNKNOWN answers. Savepoint, root disk and
- * capacity queries are computed from the ordered savepoint list. Accessibility and the owning
+ * capacity queries are computed from the ordered savepoint list, either for the newest savepoint
+ * or for one picked by its uuid. Accessibility and the owning
  * discovery item are reached through the parent region, and most setters return this so calls can
  * be chained.
  */
@@ -127,7 +128,8 @@
 
         /**
          * Ordered by created ascending, so index 0 is the oldest savepoint and the last index is
-         * the newest; every getLast* method relies on this order. Because orphanRemoval is on,
+         * the newest; every getLast* method and the uuid-based savepoint lookups rely on this
+         * order. Because orphanRemoval is on,
          * removing an element from this list deletes that savepoint row on flush.
          */
         @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -300,21 +302,23 @@
         }
 
         /**
+         * Returns the savepoint whose uuid equals the given one, or null when the uuid is null, the
+         * list is null or empty, or no savepoint matches.
+         */
+        public Savepoint getSavepoint(final String savepointUuid) {
+            final int index = indexOfSavepoint(savepointUuid);
+            return index < 0 ? null : savepoints.get(index);
+        }
+
+        /**
          * Walks from the newest savepoint back to the oldest and returns the first one that has a
          * root disk. For [A(root), B(no root), C(no root)] it checks C, then B, then A, and
          * returns A's uuid. Returns null if the list is null or no savepoint has a root disk.
          */
         @Override
         public String getLastSavepointHasRootDiskUuid() {
-            if (savepoints != null) {
-                for (int i = savepoints.size() - 1; i >= 0; i--) {
-                    final Savepoint savepoint = savepoints.get(i);
-                    if (savepoint.hasRootDisk()) {
-                        return savepoint.getUuid();
-                    }
-                }
-            }
-            return null;
+            final Savepoint savepoint = getLastSavepointHasRootDisk();
+            return savepoint == null ? null : savepoint.getUuid();
         }
 
         /**
@@ -322,15 +326,27 @@
          */
         @Override
         public Savepoint getLastSavepointHasRootDisk() {
-            if (savepoints != null) {
-                for (int i = savepoints.size() - 1; i >= 0; i--) {
-                    final Savepoint savepoint = savepoints.get(i);
-                    if (savepoint.hasRootDisk()) {
-                        return savepoint;
-                    }
-                }
-            }
-            return null;
+            return savepoints == null ? null : findRootDiskSavepointFrom(savepoints.size() - 1);
+        }
+
+        /**
+         * Same backward scan as getLastSavepointHasRootDisk, but starting at the savepoint with the
+         * given uuid instead of the newest one, so the result is that savepoint itself if it has a
+         * root disk, or the nearest older one that does. For [A(root), B(no root), C(root)] and
+         * B's uuid it checks B, then A, and returns A; C is never considered. Returns null when the
+         * uuid is not found or no savepoint up to it has a root disk.
+         */
+        public Savepoint getSavepointHasRootDisk(final String savepointUuid) {
+            final int index = indexOfSavepoint(savepointUuid);
+            return index < 0 ? null : findRootDiskSavepointFrom(index);
+        }
+
+        /**
+         * Same selection as getSavepointHasRootDisk, but returns the uuid of the found savepoint.
+         */
+        public String getSavepointHasRootDiskUuid(final String savepointUuid) {
+            final Savepoint savepoint = getSavepointHasRootDisk(savepointUuid);
+            return savepoint == null ? null : savepoint.getUuid();
         }
 
         @Override
@@ -385,14 +401,18 @@
          */
         @Override
         public Long getCapacityKb() {
-            long size = 0;
             final Savepoint sp = getLastSavepoint();
-            if (sp != null) {
-                for (final Disk disk : sp.getVirtualDisks()) {
-                    size += disk.getCapacityInKb();
-                }
-            }
-            return size;
+            return sp == null ? 0L : sumCapacityKb(sp);
+        }
+
+        /**
+         * Adds up the disk capacities of the savepoint with the given uuid, the same way
+         * getCapacityKb does for the newest one. Unlike getCapacityKb, an unknown uuid gives null
+         * rather than 0, so callers can tell a missing savepoint from one without disks.
+         */
+        public Long getSavepointCapacityKb(final String savepointUuid) {
+            final Savepoint sp = getSavepoint(savepointUuid);
+            return sp == null ? null : sumCapacityKb(sp);
         }
 
         /**
@@ -556,6 +576,43 @@
         }
 
         /**
+         * Position of the savepoint with the given uuid, searched from the newest end, or -1 when
+         * the uuid is null, the list is null or no savepoint carries that uuid.
+         */
+        private int indexOfSavepoint(final String savepointUuid) {
+            if (savepointUuid != null && savepoints != null) {
+                for (int i = savepoints.size() - 1; i >= 0; i--) {
+                    if (savepointUuid.equals(savepoints.get(i).getUuid())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks from fromIndex back to the oldest savepoint and returns the first one that has a
+         * root disk, or null if none has. A negative fromIndex checks nothing.
+         */
+        private Savepoint findRootDiskSavepointFrom(final int fromIndex) {
+            for (int i = fromIndex; i >= 0; i--) {
+                final Savepoint savepoint = savepoints.get(i);
+                if (savepoint.hasRootDisk()) {
+                    return savepoint;
+                }
+            }
+            return null;
+        }
+
+        private static long sumCapacityKb(final Savepoint sp) {
+            long size = 0;
+            for (final Disk disk : sp.getVirtualDisks()) {
+                size += disk.getCapacityInKb();
+            }
+            return size;
+        }
+
+        /**
          * Uses only plain columns, so printing an image never touches the lazy region or
          * savepoints.
          */
